The task and meeting creation shortcuts in the workbench router are fourteen near-identical copy-pasted branches. Codes 200 to 214 and brand display 230 each repeat the same steps: log an analytics event, clear the creation cache, build the intent, set one extra and start the screen. Only the target screen, event label, extra and whether a result is expected differ. Adding a new task or meeting kind means copying another block, and a wrong label or request code is easy to miss in review. Each creation shortcut should be described in one place. What every existing code does must stay exactly as it is today.

Today the creation shortcuts live in the middle of one long if/else chain. Codes 200 and 201 log a "Create_task" event against the application instance, call clearCacheCreateTask, and start CreateTaskActivity or QuickCreateTaskActivity2 for result with 1001. Codes 202 to 206 and 208 do the same for CreateTaskActivity, adding a taskType extra: hospital, pharmacy, distributor, individual, clinic and market. Codes 210 to 214 do the same for CreateAcademicTaskActivity under a "Create_activity" event. 210 sends no extra, and 211 to 214 send academic_type 6, 104, 5 and 107. Code 230 further down is the same shape once more: label 品牌展示, taskType BRAND, CreateTaskActivity. The two differences are that it goes through startActivity rather than startActivityForResult, and that it clears the cache before logging the event.

That is fourteen branches, roughly a hundred lines, whose only real content is six facts per code: the target class, the event name, the event label, an optional extra key, its value, and whether a result is wanted. Everything else is boilerplate. Boilerplate is where drift hides. The pairing of label to taskType is not obvious: 204 logs 商业任务 with distributor, while 205 logs 分销商任务 with individual. Someone copying 205 to make a new kind can easily leave a stale label or extra behind. In a block of seven lines that looks like its neighbours, nobody notices.

My plan is a small immutable record, CreateRoute, with those six fields. A static map CREATE_ROUTES holds one entry per code and is filled in a static block. One private launcher, startCreateRoute, does what every branch did: it logs the event against LinkerApplication.getInstance() with the label, calls clearCacheCreateTask, builds the intent on the activity, puts the extra when a key is present, and then either calls startActivityForResult with the request code or plain startActivity. In the chain, the block from 200 to 214 becomes a single branch that asks the map for the code. The 230 branch disappears, because its entry sits in the same table with forResult false. The literal 1001 becomes a private constant, CREATE_REQUEST_CODE, used by the launcher. The branches it replaces were the only places that spelled it out next to each other.

I am deliberately not turning the whole router into a table, though the chain suggests it at first glance. The other codes do not share a shape. 104 and 109 pick the screen from AppConst.ISTEAM. 114 forwards bean.chilelist as a Serializable extra. 121 loads a TeamBean from MMKV before opening the screen. 223 sends a boolean extra. 231 to 233 clear the cache inconsistently, and 240 and 241 differ only in a from value and in the analytics event that 241 alone logs. A table covering all of that would need a team target, a bean hook, a preload hook and typed extras. The record would end up harder to read than the branches it replaces. The creation codes are the one family that really is uniform, so the table stops there. A switch over the same codes would only move the repetition around, not remove it.

Ordering inside the chain does not matter for correctness. The new branch sits where 200 used to start, after 122 and before 223. Codes are compared with equals, every key in the map is distinct from the codes that remain as explicit branches, and the "9" prefix check still runs first. 230 moving from a late branch into the map therefore changes nothing about which code wins. A code like "199" still matches nothing: it is not a key in the map and no branch compares against it, so menuGoTo falls through silently as before. That is what the existing test with href "199" relies on.

Take "205" under the present lines. Its branch logs "Create_task" with label 分销商任务 against the application instance and clears the cache. It then creates an intent for CreateTaskActivity with taskType individual and calls activity.startActivityForResult(intent, 1001). Under the new lines, the lookup finds the 205 entry: CreateTaskActivity, "Create_task", 分销商任务, key taskType, value individual, forResult true. startCreateRoute then performs the same event, the same cache clear, the same intent and the same startActivityForResult with CREATE_REQUEST_CODE, which is 1001.

Take "230". Today it calls clearCacheCreateTask and logs "Create_task" with 品牌展示. It builds a CreateTaskActivity intent with taskType BRAND and calls activity.startActivity, so the caller's onActivityResult never hears about it. The 230 entry carries forResult false, so the launcher takes the startActivity path with the same extra. The only thing that moves is the relative order of the cache clear and the analytics call: 230 cleared first and logged second, while the launcher logs first like every other creation code. Neither call reads anything the other one writes, so nothing observable changes. I am keeping the not-for-result behaviour on purpose. Whether brand display should report back is a separate question, and the comment in the 231 branch and the 223 note about screens started without result stay true.

The intent was built from context in the old branches and is built from the activity in the launcher. That is the same object: menuGoTo casts context to Activity on its first line, before any code is examined. The cast stays where it is, so a non-Activity context still fails exactly as it does today. Callers such as the adapter that passes getContext() see no difference.

The analytics labels and extras are copied character for character. Event dashboards are keyed on those strings, and CreateTaskActivity and CreateAcademicTaskActivity read taskType and academic_type by name. The explanatory comments that lived in the 200, 202 and 211 branches move with the table: the note about leftover selections, the note about taskType matching the org type keys, and the list of academic_type values. The comment above the null check currently says an unmatched code falls through when it matches no branch. It now also has to mention the table, so I am rewording it.

Static initialisation order needs a moment's care. CREATE_ROUTES and CREATE_REQUEST_CODE are declared above the static block that fills the map, so the map exists when put is called. The block only touches class literals and string constants, so loading MenuJump does not start any activity or touch AppConst. CreateRoute is a private static nested class with final fields. The map is only written during class initialisation and only read afterwards, so there is no concurrent mutation to worry about on the main thread.

Nothing public changes. menuGoTo keeps its signature and void return, clearCacheCreateTask keeps its name and body, and goToActivity stays as it is. The Kotlin and Java call sites, from the main activities, the edit-menu adapter, the flow statistics screen and the unit tests, compile and behave as before. The imports of CreateTaskActivity, QuickCreateTaskActivity2 and CreateAcademicTaskActivity stay in use through the table. The only new imports are HashMap and Map.

A test should drive every creation code through menuGoTo on a test activity. For each one it should check the started component, the taskType or academic_type extra, and the request code 1001 on the next started activity for result. It should check that 210 and 200 carry no extra at all. It should also pin 230 as a plain start with taskType BRAND, and confirm the creation cache collections are empty after each call. Keeping "199" as a no-op belongs in the same suite, so a future table entry cannot accidentally shadow an unknown code.

@@ -58,8 +58,66 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MenuJump {
+
+    /**
+     * 创建页面统一使用的请求码
+     */
+    private static final int CREATE_REQUEST_CODE = 1001;
+
+    /**
+     * 创建类入口：编码对应的页面、统计事件和附带参数
+     */
+    private static final Map<String, CreateRoute> CREATE_ROUTES = new HashMap<>();
+
+    static {
+        //创建任务
+        CREATE_ROUTES.put("200", new CreateRoute(CreateTaskActivity.class,
+                "Create_task", "创建任务", null, null, true));
+        //快捷拜访
+        CREATE_ROUTES.put("201", new CreateRoute(QuickCreateTaskActivity2.class,
+                "Create_task", "快捷拜访", null, null, true));
+        // taskType tells CreateTaskActivity which organisation type the task is for; these
+        // values are the same org type keys MapUtils switches on.
+        //创建医院任务
+        CREATE_ROUTES.put("202", new CreateRoute(CreateTaskActivity.class,
+                "Create_task", "医院任务", "taskType", "hospital", true));
+        //创建药店任务
+        CREATE_ROUTES.put("203", new CreateRoute(CreateTaskActivity.class,
+                "Create_task", "药店任务", "taskType", "pharmacy", true));
+        //创建商业任务，也就是分销商
+        CREATE_ROUTES.put("204", new CreateRoute(CreateTaskActivity.class,
+                "Create_task", "商业任务", "taskType", "distributor", true));
+        //创建分销商任务
+        CREATE_ROUTES.put("205", new CreateRoute(CreateTaskActivity.class,
+                "Create_task", "分销商任务", "taskType", "individual", true));
+        //创建诊所任务
+        CREATE_ROUTES.put("206", new CreateRoute(CreateTaskActivity.class,
+                "Create_task", "诊所任务", "taskType", "clinic", true));
+        //创建商超任务
+        CREATE_ROUTES.put("208", new CreateRoute(CreateTaskActivity.class,
+                "Create_task", "商超任务", "taskType", "market", true));
+        //品牌展示: reuses CreateTaskActivity with taskType BRAND, but unlike the other task
+        // codes it is not started for result.
+        CREATE_ROUTES.put("230", new CreateRoute(CreateTaskActivity.class,
+                "Create_task", "品牌展示", "taskType", "BRAND", false));
+        //创建新的学术会议
+        // academic_type selects the meeting kind; the plain 210 entry sends none, and 211 to
+        // 214 send 6, 104, 5 and 107.
+        CREATE_ROUTES.put("210", new CreateRoute(CreateAcademicTaskActivity.class,
+                "Create_activity", "新建-学术活动", null, null, true));
+        CREATE_ROUTES.put("211", new CreateRoute(CreateAcademicTaskActivity.class,
+                "Create_activity", "新建-科室会", "academic_type", "6", true));
+        CREATE_ROUTES.put("212", new CreateRoute(CreateAcademicTaskActivity.class,
+                "Create_activity", "新建-城市会", "academic_type", "104", true));
+        CREATE_ROUTES.put("213", new CreateRoute(CreateAcademicTaskActivity.class,
+                "Create_activity", "新建-培训会", "academic_type", "5", true));
+        CREATE_ROUTES.put("214", new CreateRoute(CreateAcademicTaskActivity.class,
+                "Create_activity", "新建-宣贯会", "academic_type", "107", true));
+    }
 
     /**
      * 跳转方法
@@ -69,8 +127,8 @@
         // context throws here even for codes that only call context.startActivity.
         Activity activity = (Activity) context;
         String goTo = bean.href;
-        // A null href does nothing; a non-null code that matches no branch also falls through
-        // without navigating.
+        // A null href does nothing; a non-null code that matches neither a branch nor an entry
+        // of CREATE_ROUTES also falls through without navigating.
         if (null == goTo) {
             return;
         }
@@ -186,111 +244,16 @@
         } else if ("122".equals(goTo)) {
             //每日一题
             goToActivity(context, DailyQuestionRecordsActivity.class);
-        } else if ("200".equals(goTo)) {
-            //创建任务
-            MobclickAgent.onEvent(LinkerApplication.getInstance(), "Create_task", "创建任务");
-            // Leftover selections are cleared so the creation screen starts empty; 1001 is the
-            // request code the calling activity's onActivityResult receives.
-            clearCacheCreateTask();
-            activity.startActivityForResult(new Intent(context, CreateTaskActivity.class), 1001);
-        } else if ("201".equals(goTo)) {
-            //快捷拜访
-            MobclickAgent.onEvent(LinkerApplication.getInstance(), "Create_task", "快捷拜访");
-            clearCacheCreateTask();
-            activity.startActivityForResult(new Intent(context, QuickCreateTaskActivity2.class), 1001);
-        } else if ("202".equals(goTo)) {
-            //创建医院任务
-            MobclickAgent.onEvent(LinkerApplication.getInstance(), "Create_task", "医院任务");
-            clearCacheCreateTask();
-            Intent intent = new Intent(context, CreateTaskActivity.class);
-            // taskType tells CreateTaskActivity which organisation type the task is for; these
-            // values are the same org type keys MapUtils switches on.
-            intent.putExtra("taskType", "hospital");
-            activity.startActivityForResult(intent, 1001);
-        } else if ("203".equals(goTo)) {
-            //创建药店任务
-            MobclickAgent.onEvent(LinkerApplication.getInstance(), "Create_task", "药店任务");
-            clearCacheCreateTask();
-            Intent intent = new Intent(context, CreateTaskActivity.class);
-            intent.putExtra("taskType", "pharmacy");
-            activity.startActivityForResult(intent, 1001);
-        } else if ("204".equals(goTo)) {
-            //创建商业任务，也就是分销商
-            MobclickAgent.onEvent(LinkerApplication.getInstance(), "Create_task", "商业任务");
-            clearCacheCreateTask();
-            Intent intent = new Intent(context, CreateTaskActivity.class);
-            intent.putExtra("taskType", "distributor");
-            activity.startActivityForResult(intent, 1001);
-        } else if ("205".equals(goTo)) {
-            //创建分销商任务
-            MobclickAgent.onEvent(LinkerApplication.getInstance(), "Create_task", "分销商任务");
-            clearCacheCreateTask();
-            Intent intent = new Intent(context, CreateTaskActivity.class);
-            intent.putExtra("taskType", "individual");
-            activity.startActivityForResult(intent, 1001);
-        } else if ("206".equals(goTo)) {
-            //创建诊所任务
-            MobclickAgent.onEvent(LinkerApplication.getInstance(), "Create_task", "诊所任务");
-            clearCacheCreateTask();
-            Intent intent = new Intent(context, CreateTaskActivity.class);
-            intent.putExtra("taskType", "clinic");
-            activity.startActivityForResult(intent, 1001);
-        } else if ("208".equals(goTo)) {
-            //创建商超任务
-            MobclickAgent.onEvent(LinkerApplication.getInstance(), "Create_task", "商超任务");
-            clearCacheCreateTask();
-            Intent intent = new Intent(context, CreateTaskActivity.class);
-            intent.putExtra("taskType", "market");
-            activity.startActivityForResult(intent, 1001);
-
-        } else if ("210".equals(goTo)) {//创建新的学术会议
-            MobclickAgent.onEvent(LinkerApplication.getInstance(), "Create_activity", "新建-学术活动");
-            clearCacheCreateTask();
-            activity.startActivityForResult(new Intent(context, CreateAcademicTaskActivity.class), 1001);
-        } else if ("211".equals(goTo)) {
-            MobclickAgent.onEvent(LinkerApplication.getInstance(), "Create_activity", "新建-科室会");
-
-            clearCacheCreateTask();
-            Intent intent = new Intent(context, CreateAcademicTaskActivity.class);
-            // academic_type selects the meeting kind; the plain 210 entry sends none, and 211 to
-            // 214 send 6, 104, 5 and 107.
-            intent.putExtra("academic_type", "6");
-            activity.startActivityForResult(intent, 1001);
-        } else if ("212".equals(goTo)) {
-            MobclickAgent.onEvent(LinkerApplication.getInstance(), "Create_activity", "新建-城市会");
-
-            clearCacheCreateTask();
-            Intent intent = new Intent(context, CreateAcademicTaskActivity.class);
-            intent.putExtra("academic_type", "104");
-            activity.startActivityForResult(intent, 1001);
-        } else if ("213".equals(goTo)) {
-            MobclickAgent.onEvent(LinkerApplication.getInstance(), "Create_activity", "新建-培训会");
-
-            clearCacheCreateTask();
-            Intent intent = new Intent(context, CreateAcademicTaskActivity.class);
-            intent.putExtra("academic_type", "5");
-            activity.startActivityForResult(intent, 1001);
-        } else if ("214".equals(goTo)) {
-            MobclickAgent.onEvent(LinkerApplication.getInstance(), "Create_activity", "新建-宣贯会");
-
-            clearCacheCreateTask();
-            Intent intent = new Intent(context, CreateAcademicTaskActivity.class);
-            intent.putExtra("academic_type", "107");
-            activity.startActivityForResult(intent, 1001);
+        } else if (CREATE_ROUTES.containsKey(goTo)) {
+            // Task and academic-meeting creation codes (200 to 214) and brand display (230) are
+            // each described once in CREATE_ROUTES.
+            startCreateRoute(activity, CREATE_ROUTES.get(goTo));
         } else if ("223".equals(goTo)) {//手动打卡
             // Manual clock-in opens with show set to false; from this code on, every screen is
             // started without a result.
             clearCacheCreateTask();
             Intent intent = new Intent(context, SignActivity.class);
             intent.putExtra("show", false);
-            activity.startActivity(intent);
-        } else if ("230".equals(goTo)) {//品牌展示
-            clearCacheCreateTask();
-            MobclickAgent.onEvent(LinkerApplication.getInstance(), "Create_task", "品牌展示");
-            Intent intent = new Intent(context, CreateTaskActivity.class);
-            // Brand display reuses CreateTaskActivity with taskType BRAND, but unlike the other
-            // task codes it is not started for result.
-            intent.putExtra("taskType", "BRAND");
             activity.startActivity(intent);
         } else if ("231".equals(goTo)) {
             clearCacheCreateTask();
@@ -329,6 +292,26 @@
     }
 
     /**
+     * 按配置打开创建页面
+     */
+    private static void startCreateRoute(Activity activity, CreateRoute route) {
+        MobclickAgent.onEvent(LinkerApplication.getInstance(), route.event, route.label);
+        // Leftover selections are cleared so the creation screen starts empty.
+        clearCacheCreateTask();
+        Intent intent = new Intent(activity, route.target);
+        if (route.extraKey != null) {
+            intent.putExtra(route.extraKey, route.extraValue);
+        }
+        if (route.forResult) {
+            // CREATE_REQUEST_CODE (1001) is the request code the calling activity's
+            // onActivityResult receives.
+            activity.startActivityForResult(intent, CREATE_REQUEST_CODE);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
      * 清除缓存的数据
      */
     public static void clearCacheCreateTask() {
@@ -349,4 +332,26 @@
         AppConst.DEVICE = null;
         AppConst.QUICKTASK = false;
     }
+
+    /**
+     * 创建类入口的配置：目标页面、统计事件、可选参数以及是否等待返回结果
+     */
+    private static final class CreateRoute {
+        final Class<?> target;
+        final String event;
+        final String label;
+        final String extraKey;
+        final String extraValue;
+        final boolean forResult;
+
+        CreateRoute(Class<?> target, String event, String label,
+                    String extraKey, String extraValue, boolean forResult) {
+            this.target = target;
+            this.event = event;
+            this.label = label;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+            this.forResult = forResult;
+        }
+    }
 }
